There is no way to take back a movement once it has been recorded. A mistaken or doubled tap stays in the total count. It can also make the next real movement invalid, because it resets the minimum-gap clock. Users need a one-step undo that restores both counts and the gap timing to what they were before the last movement, while a session is running.

Today every `msgMovement` message does three things on the main looper. It increments `num`, increments `validNum` when `previousClickTime + distance < currentTimeMillis`, and moves `previousClickTime` forward to now. It then saves the counters. Nothing keeps what the state was before that movement. A stray tap therefore costs more than one extra count: it also shifts the reference time that decides whether the following movement is valid.

Take a distance of 5,000 ms, with taps at 10,000 and 12,000 and a real movement at 15,500. Under the present lines, the 12,000 tap is counted but not valid (num 2, validNum 1) and moves `previousClickTime` to 12,000. The 15,500 movement then fails, because 12,000 + 5,000 is not below 15,500, so the session ends that stretch with num 3 and validNum 1. With an undo after the 12,000 tap, the counts go back to num 1 and validNum 1 and `previousClickTime` goes back to 10,000. The 15,500 movement then passes (15,000 < 15,500), giving num 2 and validNum 2.

I keep the undo to one step. The movement handler remembers whether the last movement was counted as valid and which `previousClickTime` it replaced, and it sets a flag saying an undo is available. Deeper undo would need a history of click times. The only thing the gap check compares against is the single previous time, so one step covers the mistaken-tap case. Undo is handled as a new message on the same handler, with a public `undoMovement()` that mirrors `recordMovement()`. It can be called from any thread, it is dropped when `isEnded()` holds, and it is ordered with the movements it undoes. After a successful undo the handler notifies the listener through `onCountChanged` and calls `saveState()`, exactly as a movement does. Floating-window and fragment code that reads `getNum()` then sees consistent values.

For the edge cases, the flag is cleared after one undo, so a second call in a row does nothing. The handler also requires `num > 0`. `start()` and `clearState()` zero the counters without knowing about the new flag, so a stale flag from a previous session cannot push counts negative. The first movement of the new session rewrites all three remembered values anyway. The remembered values live only in memory and are not written to preferences, so the stored format stays the same. A service recreated mid-session simply starts with nothing to undo. `recordMovement`, the validity comparison and saving after each change behave as before.

A test should record two movements inside the gap and assert 2 and 1. It should then call `undoMovement()` and assert 1 and 1. A second undo should leave 1 and 1. Another test should undo before any movement in a fresh session and expect 0 and 0.

@@ -78,6 +78,16 @@
     private int num;
     private int validNum;
     private long previousClickTime;
+
+    /**
+     * One step of undo for the latest movement: whether it was counted as valid and the
+     * previousClickTime it replaced. Kept in memory only, so a recreated service has nothing to
+     * undo.
+     */
+    private final int msgUndo = 3;
+    private boolean canUndo;
+    private boolean lastMovementValid;
+    private long lastPreviousClickTime;
 
     public TaidongService() {
         // The handler is built on the main looper, so ticks and movements are handled one at a
@@ -383,9 +393,12 @@
                 num += 1;
                 long currentTimeMillis = System.currentTimeMillis();
                 // a movement only counts as valid once the configured distance has passed since the previous one
-                if (previousClickTime + distance < currentTimeMillis) {
+                lastMovementValid = previousClickTime + distance < currentTimeMillis;
+                if (lastMovementValid) {
                     validNum += 1;
                 }
+                lastPreviousClickTime = previousClickTime;
+                canUndo = true;
                 previousClickTime = currentTimeMillis;
                 playSound();
                 if (null != listener) {
@@ -396,9 +409,36 @@
                 saveState();
                 break;
             }
+            case msgUndo: {
+                // Restores the counters and the gap reference to their values before the latest
+                // movement. Only one step is kept, so a second undo in a row does nothing.
+                if (canUndo && num > 0) {
+                    num -= 1;
+                    if (lastMovementValid) {
+                        validNum -= 1;
+                    }
+                    previousClickTime = lastPreviousClickTime;
+                    canUndo = false;
+                    if (null != listener) {
+                        listener.onCountChanged(num, validNum);
+                    }
+                    saveState();
+                }
+                break;
+            }
         }
 
         return z;
+    }
+
+    /**
+     * Takes back the latest movement, for a tap made by mistake. Like recordMovement it can be
+     * called from any thread and is dropped after the end time or with no session loaded.
+     */
+    public void undoMovement() {
+        if (!isEnded()) {
+            handler.sendEmptyMessage(msgUndo);
+        }
     }
 
     /**
